When feedback or logout fails, listeners only learn that it failed. The server's reply carries its own text, but that text is thrown away, so a screen cannot tell the user why feedback was turned down and can only show a generic error. Let listeners that want it receive the server's reason for a failed feedback or logout, before the usual result arrives. When the server gave no usable reason, they should be told that too. Listeners that do not ask for this must keep getting exactly the callbacks they get today, and what counts as success must not change.

Both POST callbacks end the same way. The parsed reply sits in responseObj, success is worked out from it, and each registered CallShowObserver gets a single boolean through onFeedbackResult or onLogoutResult. The success test already reads responseObj?.msg, but only to compare it with "success". If the server answers with anything else, the comparison fails, the flag becomes false and the text goes no further. The one party that knows why the request was refused has said so, and the listener never hears it.

That matters most for feedback. The user typed some text and a contact, and either could plausibly be what the server objects to. With only false in hand, a screen cannot separate "your input was refused for this reason" from "nothing readable came back". Logout has the same shape and the same loss, so I want both paths to behave alike. The comment in logout already says its reply is judged by the same rule as feedback, and a reason on only one of them would break that symmetry.

The obvious route is another parameter on onFeedbackResult and onLogoutResult, but every existing observer would then have to change with it. Adding abstract methods to CallShowObserver has the same cost. A getter for the last error on CallShowMgrImpl is no better: AppFactory registers the class under CallShowMgr, so callers probably hold the interface and would never see an extra method on the implementation. It would also bring in shared state, which the header comment currently rules out, and two overlapping requests could overwrite each other's text.

So I prefer a small separate interface, CallShowFailureObserver, that a registered observer may implement as well. At notify time I check whether the observer is one, and if so hand it the reason. Registration stays as it is, since the object is still a CallShowObserver, and an observer without the new interface goes straight to the boolean call as before. Two methods, one per request, follow the existing pair of result callbacks, so a class listening for both needs no extra argument to tell them apart.

Order needs a decision. I call the failure method first and the result method second, for the same observer, inside the same notify. A screen most likely reacts in the result callback by hiding a spinner and showing a message, so the reason should already be there by then. The other order would make it show a generic error and then correct itself. On success the failure method is not called at all.

The less obvious part is which text counts as a reason. The success rule needs result.isSuccess, code 1 and msg "success" together, so a reply can fail while carrying a msg that explains nothing. With code 1 and msg "ok" the flag is false, and passing "ok" along as the cause would be absurd. Likewise, if result.isSuccess is false but a body parsed with code 1 and msg "success", the listener would be told it failed because of "success". I therefore treat code 1 as carrying no reason. A null reply, which is what a parse exception leaves behind, gives null too, and so does a missing or blank msg, so a listener has one value to check before using its own wording.

Take a feedback reply that arrives fine with code 0 and msg "text too long". Today the observer gets onFeedbackResult(false) and nothing else. With the new interface implemented it gets onFeedbackFailed("text too long") and then onFeedbackResult(false). For code 1 with msg "ok", today's outcome is again onFeedbackResult(false); the new outcome is onFeedbackFailed(null) followed by the same false. For code 1 with msg "success" on a successful result, both versions produce only onFeedbackResult(true).

The choice of text belongs in one private helper, refusalText, because both callbacks need the same answer and the code 1 case is easy to forget in a second copy. It takes the parsed reply and nothing else, so it holds no state and concurrent requests stay independent. I pass the server's text unaltered, without trimming or translating it. Whether it suits a user directly is probably the screen's call, as is the fallback wording for null. The success expression itself stays untouched.

Tests should pin the call order for an observer implementing both interfaces, with the code 0 reply above, for feedback and for logout. They should also cover null for an unreadable body, for a blank msg and for code 1 with "ok", the absence of any failure call on success, and a plain CallShowObserver still receiving exactly one boolean. The header comment and the remark in logout need to mention the extra step, since both describe how results reach listeners.

@@ -2,6 +2,8 @@
  * Keeps the call-show switch as a boolean in MMKV storage and sends feedback and logout as HTTP
  * POSTs. Each POST callback parses the body as a BaseBean, reduces the reply to one success flag,
  * and passes that flag to the registered CallShowObserver listeners through the matching callback.
+ * When the flag is false, a listener that is also a CallShowFailureObserver is first given the
+ * server's reason, or null if there is none.
  * No other state is shared between calls, so they can be made in any order.
  */
 package app.callshow
@@ -15,6 +17,25 @@
 import com.alvaza.app.bean.BaseBean
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Optional addition to [CallShowObserver]. A registered observer that also implements this interface
+ * is told why a request failed, right before it gets the matching result callback with false.
+ * Nothing here is called for a request that succeeds.
+ */
+interface CallShowFailureObserver {
+
+    /**
+     * Feedback was not accepted. [reason] is the server's own text, or null when no readable reply
+     * came back or the reply explains nothing.
+     */
+    fun onFeedbackFailed(reason: String?)
+
+    /**
+     * Logout was not accepted. [reason] follows the same rule as in [onFeedbackFailed].
+     */
+    fun onLogoutFailed(reason: String?)
+}
 
 class CallShowMgrImpl : CMObserver<CallShowObserver>(), CallShowMgr {
 
@@ -44,21 +65,38 @@
             } catch (e: Exception) {
                 null
             }
-            // All three checks must hold. A reply with code 1 but msg "ok" still yields false.
+            // All three checks must hold. A reply with code 1 but msg "ok" still yields false, and
+            // refusalText finds no reason in it.
             val success = result.isSuccess && responseObj?.code == 1 &&
                 "success" == responseObj?.msg
             notifyListener(object : ICMObserver.ICMNotifyListener<CallShowObserver> {
                 override fun notify(observer: CallShowObserver) {
+                    // The reason goes first, so it is known by the time the result arrives.
+                    if (!success && observer is CallShowFailureObserver) {
+                        observer.onFeedbackFailed(refusalText(responseObj))
+                    }
                     observer.onFeedbackResult(success)
                 }
             })
         }
     }
 
+    /**
+     * Picks the reason to pass on for a reply that did not count as a success. Code 1 is the
+     * server's mark for success, so a msg that comes with it explains no failure and is left out.
+     */
+    private fun refusalText(reply: BaseBean<Any>?): String? {
+        if (reply == null || reply.code == 1) {
+            return null
+        }
+        val text: String? = reply.msg
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun logout() {
         val params = mutableMapOf<String, String>()
         // Sends an empty parameter map. The reply is judged by the same rule as feedback and
-        // reported through onLogoutResult.
+        // reported through onLogoutResult, after onLogoutFailed for listeners that take a reason.
         val url = GoldCoinUrls.buildUrl("/api/v1/video_editor/logout")
         HttpClient.post(url, params) { result ->
             val responseObj = try {
@@ -73,6 +111,9 @@
                 "success" == responseObj?.msg
             notifyListener(object : ICMObserver.ICMNotifyListener<CallShowObserver> {
                 override fun notify(observer: CallShowObserver) {
+                    if (!success && observer is CallShowFailureObserver) {
+                        observer.onLogoutFailed(refusalText(responseObj))
+                    }
                     observer.onLogoutResult(success)
                 }
             })
